The closed-caption font name sent to the ESPN player can only be produced when the saved font has a file extension. A name like "Roboto" crashes the caption setup. A dot in a directory name, such as "fonts.v2/Roboto", cuts the name in the wrong place. Font names with or without an extension, and with dotted directories, should all give a usable name.

Today getSubtitleFontName takes the saved font from the presentation model and returns everything before the last dot. The comment above that line admits the weakness. If the name has no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The live ESPN player asks for the font name first, before any other caption setting, so that exception would stop the whole caption configuration. A second, quieter problem is that the last dot anywhere in the string counts as the extension, even when it sits in the directory part.

I want the method to accept a bare font name as well as a file name. The rule is simple: strip the extension only when there is one. An extension is a dot that appears after the last '/' and is not its first character. I will put this rule in a small private helper beside convertColorIdToColor, which is already the class's one private conversion function. getSubtitleFontName then just calls it. I could instead catch the exception, or check only for lastIndexOf returning -1. Catching hides the cause. The -1 check still splits "fonts.v2/Roboto" at the wrong dot. Comparing the dot position with the separator position covers both cases in one test.

Some examples of what changes. "fonts/Roboto-Regular.ttf" has the separator at index 5 and the dot at index 20, so both old and new code return "fonts/Roboto-Regular". Anyone passing a normal font file keeps exactly today's result. "Roboto" has no dot; today it throws, and with the new rule it comes back unchanged as "Roboto". "fonts.v2/Roboto" today returns "fonts", which is not a font at all. Its dot at index 5 lies before the separator at index 8, so it now comes back unchanged.

There is one edge case. A name that is only an extension, like ".ttf", today turns into an empty string. Because the dot directly after the separator position is not treated as an extension, such a name is now returned unchanged instead of empty. I think that is more useful for the player than a blank font name. A null font name still fails as before. The model probably always supplies a font, and I am not changing that contract here. Only '/' is treated as a separator, matching the asset-style paths the existing comment shows.

The method comment also needs to change. It currently says the name must contain a dot, which will no longer be true. A test should pin down four results: "fonts/Roboto-Regular.ttf" gives "fonts/Roboto-Regular", "Roboto" gives "Roboto", "fonts.v2/Roboto" gives "fonts.v2/Roboto", and "fonts.v2/Roboto.ttf" gives "fonts.v2/Roboto". The existing assertions on font color and size scale are unaffected.

@@ -60,12 +60,11 @@
      * @return font name
      */
     public String getSubtitleFontName() {
-        // The name must contain a dot: "fonts/Roboto-Regular.ttf" gives "fonts/Roboto-Regular".
-        // Without one, lastIndexOf returns -1 and substring throws
-        // StringIndexOutOfBoundsException.
+        // "fonts/Roboto-Regular.ttf" gives "fonts/Roboto-Regular". Names without an
+        // extension, such as "Roboto" or "fonts.v2/Roboto", are returned unchanged.
         final String fullFontName = mPreferencesClosedCaptionPresentationModel.getTextFont();
-        // remove the extension
-        return fullFontName.substring(0, fullFontName.lastIndexOf("."));
+        // remove the extension, if there is one
+        return stripFontExtension(fullFontName);
     }
 
     /**
@@ -120,6 +119,25 @@
     }
 
     /**
+     * Private function used to strip the file extension from a font file name.
+     * Only a dot after the last path separator counts as an extension, and not
+     * one directly after it, so names without an extension, hidden-style names
+     * and dots in the directory part leave the name unchanged.
+     *
+     * @param fontFileName font file name, possibly with a directory prefix
+     * @return font name without extension
+     */
+    private String stripFontExtension(final String fontFileName) {
+        final int separatorIndex = fontFileName.lastIndexOf('/');
+        final int extensionIndex = fontFileName.lastIndexOf('.');
+        // no extension, or the only dots are in the directory part or start the name
+        if (extensionIndex <= separatorIndex + 1) {
+            return fontFileName;
+        }
+        return fontFileName.substring(0, extensionIndex);
+    }
+
+    /**
      * Private function used to convert a saved color ID to int representation.
      *
      * @param colorId of color
